The delimiter searches behind kinds 2 and 3 of OperationInvoker only ever match letters in exactly the case in which the delimiter is given. Splitting text on a word such as "and", or on a letter such as 'x', therefore misses "AND" and 'X', and the caller gets null as if no delimiter were there. Let whoever creates the invoker ask for a search that ignores letter case, for single characters, a single string and several strings alike. Searches stay case-sensitive unless asked otherwise, and existing two-argument constructions keep compiling and behaving as they do.

Both delimiter searches have case sensitivity fixed in the code. Kind 2 passes a literal false as the last argument of indexOfAny. Kind 3 calls indexOf without a case argument when there is one delimiter, and passes false to regionMatches when there are several. The standard library functions all support a case-insensitive comparison, but the invoker gives its creator no way to reach it, because the constructor takes only target and kind.

This matters as soon as a delimiter contains a letter. With kind 2, a target holding only 'x', the text "10X20" and start index 0, indexOfAny returns -1 today, so the result is null. With kind 3, the single delimiter "and" and the text "Mon AND Tue" from 0, indexOf also returns -1 and no match is found. A null result means that no delimiter exists, so a split built on it would probably return the whole text as one piece, with nothing to show why.

The setting belongs in the constructor, next to target and kind. The call itself is fixed at two arguments by the function type that the class implements, and both are already taken by the text and the start index. Case handling is also a property of the delimiters rather than of one call, so it should stay the same for every step through a text. I add ignoreCase as a third constructor parameter with the default false.

Another way would be to give the case-insensitive searches kind numbers of their own. I decide against that, because every number without its own branch falls to the context check that the header describes as the job of the other kinds, so claiming new numbers would change what they mean. Lowercasing the text and the delimiters before the search is worse. It copies the text, and lowercasing can change the length of a string for some characters, so the returned position might no longer fit the original text.

For kind 2 the change is just passing ignoreCase where false stands now. The example "10X20" with 'x' then gives 2 to 1 when the flag is set, and still null when it is not. The length stays 1, since a single character is still what matches. For one string delimiter, indexOf takes the flag as its third argument, so "Mon AND Tue" with "and" is found at 4 with a match length of 3.

The branch for several delimiters needs more care. It has two copies of the same loop, one for a String and one for any other CharSequence, and they differ only in which regionMatches overload the compiler picks. Setting the flag in both copies would work, but then the two could drift apart, and a text held in a StringBuilder might one day follow other case rules than the same text in a String. I keep one loop and move the comparison into a small private function, matchesAt, which still chooses the overload by the type of the text and passes ignoreCase in both cases.

The order of the search does not change. Positions are still tried from the clamped start upwards, and firstOrNull still takes the first listed delimiter that matches at a position. With the delimiters "and" and "or" and the text "A OR B" from 0, the present loop finds nothing, while the new one with the flag set stops at position 2 with "or", whose length is 2. One consequence is worth knowing: if the list holds both "and" and "AND" and the flag is set, the one listed first always wins. Their lengths are equal, so position and length come out the same either way.

Reporting the length of the listed delimiter remains correct when case is ignored. regionMatches compares a region of exactly the delimiter's length, character by character, so the matched text is as long as the delimiter. It also means that "ss" does not match "ß", which I think is right for a delimiter search, because a match of another length would make the reported length wrong.

Existing callers are safe because of the default. The sign-in screen builds the invoker with the auth view model and kind 0, and a test does the same with its own view model, so both compile unchanged. The flag means nothing for kind 0 or for the context check, and I say so in a comment at the constructor instead of rejecting the combination. The header comment also has to mention the new choice, since it summarises what kinds 2 and 3 do.

Tests should cover the three search forms with the flag on and off: one character, one string and several strings. The case with several strings should run once with a String and once with a StringBuilder of the same content, and expect equal results. One more test should start the search after the first match, for example "aXbx" with 'x' from 2, and expect 3 to 1, to pin down that the start index is still respected.

@@ -2,8 +2,9 @@
  * Packs several two-argument operations into one callable chosen by an integer kind, and casts the
  * untyped target and arguments on each call. Kind 0 checks the phone held in the auth state and
  * launches OTP sending. Kinds 2 and 3 find the next delimiter from a start index and return its
- * position and length, or null when none is found. Other kinds check one coroutine context element
- * against the collector's context and return an updated count.
+ * position and length, or null when none is found; they can be told to ignore letter case. Other
+ * kinds check one coroutine context element against the collector's context and return an updated
+ * count.
  */
 package app.booking
 
@@ -19,7 +20,12 @@
 import kotlinx.coroutines.launch
 
 // Two-argument actions: sending the OTP, delimiter searches for split sequences, and the flow context check
-class OperationInvoker(private val target: Any?, private val kind: Int): (Any?, Any?) -> Any? {
+// ignoreCase concerns only the delimiter searches (kinds 2 and 3); every other kind disregards it
+class OperationInvoker(
+    private val target: Any?,
+    private val kind: Int,
+    private val ignoreCase: Boolean = false
+): (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
@@ -43,7 +49,8 @@
             2 -> {
                 val sequence = first as CharSequence
                 val startIndex = second as Int
-                val index = sequence.indexOfAny(target as CharArray, startIndex, false)
+                // With ignoreCase set, the delimiter 'x' also finds 'X'.
+                val index = sequence.indexOfAny(target as CharArray, startIndex, ignoreCase)
                 // A single-character delimiter always has length 1; searching "a,b" for ',' from 0
                 // returns 1 to 1.
                 return if (index >= 0) index to 1 else null
@@ -58,29 +65,18 @@
                 // "abc"] at the same spot yields "ab".
                 val found: Pair<Int, String>? = if (strings.size == 1) {
                     val string = strings.single()
-                    val index = sequence.indexOf(string, startIndex)
+                    val index = sequence.indexOf(string, startIndex, ignoreCase)
                     if (index >= 0) index to string else null
                 } else {
                     // A negative start is clamped to 0, and the range runs up to the length
                     // inclusive.
                     val indices = (if (startIndex >= 0) startIndex else 0)..sequence.length
                     var match: Pair<Int, String>? = null
-                    // a String receiver goes through the String overload of regionMatches
-                    if (sequence is String) {
-                        for (index in indices) {
-                            val string = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            if (string != null) {
-                                match = index to string
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in indices) {
-                            val string = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            if (string != null) {
-                                match = index to string
-                                break
-                            }
+                    for (index in indices) {
+                        val string = strings.firstOrNull { matchesAt(it, sequence, index) }
+                        if (string != null) {
+                            match = index to string
+                            break
                         }
                     }
                     match
@@ -133,4 +129,15 @@
             }
         }
     }
+
+    // Tells whether the delimiter stands in the sequence at the index, under the case setting.
+    // Characters are compared one by one, so the matched text is always as long as the delimiter.
+    private fun matchesAt(delimiter: String, sequence: CharSequence, index: Int): Boolean {
+        // a String sequence goes through the String overload of regionMatches
+        return if (sequence is String) {
+            delimiter.regionMatches(0, sequence, index, delimiter.length, ignoreCase)
+        } else {
+            delimiter.regionMatches(0, sequence, index, delimiter.length, ignoreCase)
+        }
+    }
 }
